A learning map holds its completion rate as a bare double and its remaining days as text, and it leaves both to be interpreted elsewhere. Not even the rate's scale is settled, so every screen has to work out for itself how far the learner is and whether time has run out. The map itself should be able to give a whole percentage from 0 to 100, a usable day count, whether it is not started, under way, finished or overdue, and whether it falls due within a given number of days. Existing accessors must keep returning exactly what was set.

The entity carries the two facts that describe a learner's standing on a map, rate and remainingDays, but it says nothing about what they mean. The header comment states this openly: accessors only, with parsing left to the caller. The comment on getRate goes further and declines to say whether half done is 0.5 or 50. Anyone who wants to show progress must first find out how the value was filled in, and then repeat the same interpretation in every screen.

The scale is in fact settled by use. The map list screen multiplies getRate by 100 and casts to int, once for the text with a percent sign and once for the progress bar. That only makes sense for a fraction, so half done is 0.5. I want the entity to say so, both in the comment on the field and in the comment on getRate, because a reading built on an undecided scale would be worthless.

The multiply-and-cast idiom also has a small flaw. A double of 0.29 times 100 comes out as 28.999999999999996, and the cast turns that into 28. A learner who is 29 percent through sees 28. This comes from binary fractions and not from the data, so the right place to absorb it is a single conversion. I put that conversion in toRatePercent, which adds a tolerance of 1e-6 before the cast and therefore gives 29 for the same input.

I consider Math.round for the conversion and decide against it. Rounding would turn 0.996 into 100, and a map with levels still open would look finished. Dropping the fraction keeps 0.996 at 99, which is also what the present arithmetic gives. The tolerance is far too small to lift a real part of a percent over the next whole number. Only a rate within about 1e-8 of 1 reaches 100 early, and such a value is almost certainly a finished map with accumulated error.

The ends of the range need care as well. The setter accepts any double, and I leave that alone, because getRate must go on returning exactly what was set. In toRatePercent, anything not greater than zero gives 0, and anything from 1 upwards gives 100. I write the first test as a negated comparison so that NaN also lands on 0. If someone did pass 50 for half done, the result would be 100, which is wrong for that caller but follows from the scale now being documented.

The days are harder, because the value is a String. The list screen checks it for emptiness and also puts it straight into a text view, so an absent value is an ordinary case. The method toRemainingDayCount returns an Integer and gives null when the text is unset, blank or not a whole number. That matches the getter beside it, which already uses null for unset. A sentinel such as -1 would collide with a real negative count, and a default of zero would claim that the map is due today.

I keep the parsing strict apart from trimming. Reading only the leading digits is tempting, since the text might one day carry a unit, but it would also read a date such as 2018-06-01 as 2018 days. An unreadable text gives null and is then treated as having no limit, so the worst outcome is a missing warning and never a false one. That the server sends plain whole numbers is my inference from the field's name and comment, and it still has to be checked against real responses.

With both values readable, the standing of the map becomes one question with four answers, so I make it an enum, ProgressState, nested in the entity. A set of separate booleans would allow contradictions such as finished and overdue at once, and every caller would have to pick a precedence. With resolveProgressState the precedence is decided in one place: finished comes first, then overdue, and only then does the rate decide between under way and not started.

That order is deliberate. A map with rate 1.0 and remainingDays of "-4" is COMPLETED, because there is nothing left to be late with. A map with rate 0.0 and "-4" is OVERDUE and not NOT_STARTED, because the missed time is what the learner needs to know. Being finished is tested through toRatePercent equal to 100 and not through rate itself, so the shown percentage and the state can never disagree about it. A rate of 0.004 shows 0 percent but still counts as IN_PROGRESS.

Zero days is a judgement call. I read it as the last day, so it is not overdue, and only a negative count is. The method isDueWithin follows the same reading: it is true for an unfinished map whose count lies from zero up to and including the given number of days. An overdue map returns false there, since it has its own state, and so does a map with no readable count. If the server turns out to send 0 for expired maps, this boundary is the one to revisit, in both resolveProgressState and isDueWithin.

Two complete inputs show the difference. With rate 0.29 and remainingDays "-1", the list's own arithmetic yields 28 and the entity offers only the text "-1"; the new readings give 29, a count of -1 and OVERDUE. With rate 0.996 and "3", the arithmetic yields 99, toRatePercent also gives 99, the state is IN_PROGRESS, isDueWithin(3) is true and isDueWithin(2) is false.

One limit remains. An unset rate is 0.0 and looks the same as no levels done. The task screen builds an entity with only the id and the two templates it needs before handing it on, so such an instance reads as NOT_STARTED whatever the learner has done. Making rate a nullable Double would separate the cases, but it would change the type behind getRate for everyone. I prefer to say in the comment on the state method that an unset rate counts as not started.

The readings are computed on every call and add no instance field. The tolerance is a static constant, so it is not part of a serialized instance. I also avoid names beginning with get for them, so that a mapper working from getters does not take them for properties. The class line is followed directly by fields with no serialVersionUID there, and new public methods alter the default one. Passing instances between screens of one build is unaffected, but whether any are kept on disk across updates has to be checked.

Tests should pin the percentage for -0.5, 0, 0.29, 0.996, 1 and 1.5, with NaN giving 0. For the days they should cover null, blank, " 7 ", "0", "-1" and a text that is no number. The state needs one case for each value plus the two precedence cases with a negative count, and isDueWithin needs both edges of its range. A last check should confirm that getRate and getRemainingDays still return the very values passed in, including those that the readings clamp or reject.

@@ -2,14 +2,33 @@
  * Stores one learning map's settings and the learner's progress on it: template, type, style and
  * cycle settings as strings, a publisher id, a completion rate and remaining days. It implements
  * Serializable, and since all fields are strings or a double, instances can be passed whole
- * through Java serialization. Accessors only: rate is stored, never computed here, and
- * remainingDays is a string, so any arithmetic on it needs parsing by the caller.
+ * through Java serialization. rate and remainingDays are kept exactly as they were set; rate is
+ * never computed here. On top of them the class reads the learner's standing: a whole percentage,
+ * a day count and a ProgressState. These readings are worked out on each call and never stored.
  */
 package org.zendeto.schoolapp.entity.learnMap;
 
 import java.io.Serializable;
 
 public class LearnMapEntity implements Serializable {
+    /**
+     * Where the learner stands on the map, read from rate and remainingDays together. A map is
+     * always in exactly one of these states.
+     */
+    public enum ProgressState {
+        //未开始
+        NOT_STARTED,
+        //进行中
+        IN_PROGRESS,
+        //已完成
+        COMPLETED,
+        //已逾期
+        OVERDUE
+    }
+
+    //换算百分比时的容差，用于抵消double误差
+    private static final double PERCENT_TOLERANCE = 1e-6;
+
     //学习地图id
     private String learnMapId;
     //地图模板
@@ -34,15 +53,15 @@
     private String levelTaskLearnStyle;
     //发布人id
     private String publisherId;
-    // 关卡完成比例
+    // 关卡完成比例，0到1之间的小数
     private double rate;
-    // 剩余天数
+    // 剩余天数，整数文本，为空时视为没有期限
     private String remainingDays;
 
     /**
      * Returns 0.0 when never set, which cannot be told apart from a map with no levels done. The
-     * scale is not fixed here: whether half done is 0.5 or 50 depends on what the caller passed to
-     * setRate.
+     * scale is a fraction, so half done is 0.5. The value comes back as it was set, even outside
+     * 0 to 1; toRatePercent gives the number to show.
      */
     public double getRate() {
         return rate;
@@ -153,7 +172,8 @@
     }
 
     /**
-     * Null when unset, so code that shows or parses it must handle null.
+     * Null when unset, so code that shows it must handle null. Code that needs a number can use
+     * toRemainingDayCount.
      */
     public String getRemainingDays() {
         return remainingDays;
@@ -162,4 +182,63 @@
     public void setRemainingDays(String remainingDays) {
         this.remainingDays = remainingDays;
     }
+
+    /**
+     * The share of levels done as a whole number from 0 to 100. Parts of a percent are dropped, so
+     * 0.996 gives 99 and does not look finished. The tolerance keeps a value such as 0.29, which
+     * multiplies to just under 29, from losing a whole percent.
+     */
+    public int toRatePercent() {
+        // 取反比较，NaN也按0处理
+        if (!(rate > 0)) {
+            return 0;
+        }
+        if (rate >= 1) {
+            return 100;
+        }
+        return (int) (rate * 100 + PERCENT_TOLERANCE);
+    }
+
+    /**
+     * The days left as a number, or null when remainingDays is unset, blank or not a whole number.
+     * Zero is the last day; a negative count means the time has run out.
+     */
+    public Integer toRemainingDayCount() {
+        if (remainingDays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(remainingDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A finished map is COMPLETED however late it is, and an unfinished one past its time is
+     * OVERDUE even if never started. Without a readable day count a map is never OVERDUE. A rate
+     * that was never set counts as not started.
+     */
+    public ProgressState resolveProgressState() {
+        if (toRatePercent() == 100) {
+            return ProgressState.COMPLETED;
+        }
+        Integer daysLeft = toRemainingDayCount();
+        if (daysLeft != null && daysLeft < 0) {
+            return ProgressState.OVERDUE;
+        }
+        return rate > 0 ? ProgressState.IN_PROGRESS : ProgressState.NOT_STARTED;
+    }
+
+    /**
+     * True for an unfinished map with no more than the given number of days left, the last day
+     * included. False once it is overdue, and when there is no readable day count.
+     */
+    public boolean isDueWithin(int days) {
+        if (toRatePercent() == 100) {
+            return false;
+        }
+        Integer daysLeft = toRemainingDayCount();
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
 }
